When a call fails after it has acquired a connection, the listener records the exception but no end time and no round trip time, so a request that hangs and then times out looks as if it was never measured. Failed calls that held a connection should report both values, counted as for successful calls. A call that fails before acquiring any connection should still report neither.

At present only callEnd takes a timestamp when a call is over. It sets roundTripTimeMs from connectionStartTimeMs and stores the same timestamp in connectionEndedTimeMs. callFailed sets hasFailed and exception and nothing else, although the header comment says that "callEnd or callFailed closes the call". OkHttp finishes a call with one of these two hooks, not both, so nothing fills in the timings later for a failure. The factory keeps listeners in an LruCache and returns them by URL, so the timings are probably read after the call is over, and for a failed call they are simply absent. That is the case where the time spent matters most, because it separates an immediate reset from a long timeout.

Take a connection acquired at 1000 and a read timeout that reaches callFailed at 11000. The present lines leave roundTripTimeMs and connectionEndedTimeMs unassigned. With the new lines roundTripTimeMs is 10000 and connectionEndedTimeMs is 11000. A successful call acquired at 1000 and ended at 1250 still gives 250.

The obvious shortcut is to run the body of callEnd from callFailed as well. I don't want that, because callEnd falls back to 0 when connectionStartTimeMs is null. For a call that completes without a connection, such as one answered from the cache, 0 is the established result and I keep it. For a failed DNS lookup or a refused connection, 0 would read as an instant round trip and would pull averages down. So I move only the subtraction into a private helper, elapsedSinceAcquired, which returns null when no connection was acquired. callEnd then applies its 0 fallback, while callFailed assigns both properties only when the helper returns a value. If no connection was acquired, a failure at 5000 leaves both properties unset, exactly as now.

Retries need some care. If one attempt acquires a connection and fails, and a later attempt never gets one, the duration counts from the earlier acquisition, because that is the last start time recorded. I accept this, since the call did hold a connection and the figure covers the time until it gave up. A cancelled call that was already running normally ends in callFailed too, so it also gains timings. Code that treats a non-null roundTripTimeMs as a sign of success would now be wrong, and the readers of that property should be checked for it; hasFailed remains the proper signal. The helper keeps the wall-clock subtraction and the conversion to Int that callEnd uses today.

Tests should cover a failure after connectionAcquired, where both values are set and roundTripTimeMs equals the end time minus the start time. They should also cover a failure without a connection, where both stay null while hasFailed and exception are set, and a callEnd without a connection, which must still give 0. The header comment also has to state the rule for failed calls, because its current wording does not say which timings a failure records.

@@ -2,8 +2,10 @@
  * Records the outcome and timing of one OkHttp call into read-only properties that OkHttp's event
  * hooks fill in. callStart captures the request line, and connectionAcquired starts the clock and
  * records the peer address. responseHeadersEnd stores the status and request id, responseBodyStart
- * measures time to first byte, and callEnd or callFailed closes the call. Durations use wall-clock
- * milliseconds counted from connection acquisition, so DNS and connect time are not included.
+ * measures time to first byte. callEnd and callFailed both record the end time and the round trip
+ * time, except that a call which fails before acquiring a connection records neither. Durations use
+ * wall-clock milliseconds counted from connection acquisition, so DNS and connect time are not
+ * included.
  */
 package com.evtetec.dmp.internal.network
 
@@ -59,16 +61,29 @@
 
     override fun callEnd(call: Call) {
         val now = System.currentTimeMillis()
-        // Example: connection acquired at 1000 and call ended at 1250 gives 250. If no connection
-        // was ever acquired the value is 0.
-        roundTripTimeMs = connectionStartTimeMs?.let { (now - it).toInt() } ?: 0
+        // A call that completes without ever acquiring a connection reports 0.
+        roundTripTimeMs = elapsedSinceAcquired(now) ?: 0
         connectionEndedTimeMs = now
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
+        val now = System.currentTimeMillis()
         hasFailed = true
         exception = ioe
+        // A failure before any connection was acquired (DNS, refused connect) has no round trip to
+        // measure. Both values stay unset then, because 0 would look like an instant response.
+        elapsedSinceAcquired(now)?.let { elapsed ->
+            roundTripTimeMs = elapsed
+            connectionEndedTimeMs = now
+        }
     }
+
+    /**
+     * Milliseconds from the latest connection acquisition to [now], or null when no connection was
+     * acquired. Example: connection acquired at 1000 and call over at 1250 gives 250.
+     */
+    private fun elapsedSinceAcquired(now: Long): Int? =
+        connectionStartTimeMs?.let { (now - it).toInt() }
 
     override fun callStart(call: Call) {
         method = call.request().method
